When the page on show is taken away, the panel does not remember what the user was looking at before it. Which tab ends up selected is left to the tab strip, and the card area can land on a page that was never opened. A short-lived page, such as an error page, therefore costs users their place. Removing the page on show should bring back the most recently shown page that is still there, with its tab selected and its component visible, even if the removed page used the same component. Removing any other page should not trigger a return.

The selection listener is where a tab choice becomes a card switch: it asks the strip for the selected index and, unless that is -1, shows the component mapped to that page. Nothing is kept afterwards. Once the user has gone from one page to another, the panel has no record of the first.

That matters in removePage. Today it drops the mapping, tells the strip to remove the page and removes the component from the card container. None of those steps says what should be shown next. The strip may pick a neighbour, or it may select nothing, and in the second case the listener deliberately leaves the cards alone. Then CardLayout decides: when the visible card is removed it advances to the next one, wrapping to the first after the last.

Take four pages in strip order: contents, keywords, search and error. The user sees contents, then search, then error, and error is removed. Under the present lines, if the strip reports no selection, the layout wraps from the last card to contents. If the strip picks a neighbour, the listener shows that neighbour, which is search only because search happens to sit beside error. Had the user come from keywords, neither route would lead back there. The help window does have an error page that it adds and removes beside its navigators, so this is an ordinary sequence for the panel.

The missing piece is the order in which pages were shown, so I keep a list of pages, oldest first, with the page on show at the end. Showing a page removes any earlier entry for it and appends it, so a page appears at most once and the list cannot grow with every click. It also makes repeated selection events for one tab harmless. In the example the list is contents, search, error when the removal starts. The entry before error is search, so the strip is asked for index 2 and the list ends as contents, search.

A single field holding the previous page would be smaller, but it runs out after one step. If the page it names has itself been removed in the meantime, there is nothing to fall back on. With the list, removing search and then error from the same sequence still finds contents. Choosing by position in the model would be simpler still, but position says nothing about what the user last looked at, which is the whole need.

The return applies only when the removed page is the last entry in the list. If keywords is removed while search is on show, no return page is chosen, the listener stays active, and the strip and card removals run as they do now. The same holds when the page on show has no earlier page left: the strip chooses, and if it reports a selection, the listener shows that page and records it. I prefer that to inventing a second fallback rule for the panel.

The strip needs care during a return. Removing its selected tab may make it announce a neighbour, and the listener would take that for a real visit, placing a page nobody opened in the list and showing it briefly. So the listener ignores events for just the duration of the strip's removal, and only when a return page is already known. The flag is reset in a finally block, because leaving it set after an exception would make every later tab click do nothing. The removed page leaves the list after the strip call, so that an event fired midway cannot put it back.

After that I select the return page in the strip and also show it directly. The direct call is needed because the strip may already have settled on that very tab while the listener was ignoring it, and a selection that does not change probably fires no event. If the event does fire, showing the page twice gives the same result. This happens before the old component is taken out of the cards, so the removed card is already hidden and CardLayout has no reason to advance to another one.

Two pages can map to the same component, and that affects the return. Removing one of them today removes the shared card, so going back to the other would select its tab with no card to show. I therefore remove the card only when no remaining page uses the component. Since the mapping for the removed page is gone by then, checking the remaining values is enough. For a component with a single page the card is removed as before.

The strip is handed to callers as an object of its own, so a page could be removed there without passing through this panel. It would linger in the list though its tab is gone. When looking for a return page I walk backwards and skip anything the shared model no longer contains, which also means the index passed to the strip is a real one. Clearing all pages empties the list too, after the strip has been cleared, so that events raised by the clearing leave nothing behind and the next set of pages starts fresh.

A test should show contents, search and error, remove error, and check both the selected tab and the visible component, since the two can drift apart. It should repeat this with keywords as the previous page, so that a neighbour cannot pass by luck. Further cases are removing two visited pages in turn, removing a page that is not on show, removing the only visited page, removing one of two pages that share a component, and refilling the panel after clearing it. How the strip itself moves its selection on removal still has to be checked, but the return does not depend on the answer.

@@ -9,7 +9,9 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.DefaultListModel;
@@ -35,6 +37,15 @@
    * Maps each page to its component and is also checked to refuse a page added twice.
    */
   private final Map _components = new HashMap();
+  /**
+   * The pages that have been shown, each once, oldest first. The last one is the page on show.
+   */
+  private final List _history = new ArrayList();
+  /**
+   * True while the tab strip drops the page on show and the page to go back to is already known.
+   * A tab that the strip selects by itself in that time is not a choice to follow.
+   */
+  private boolean _returning = false;
 
   public SwitchablePanel()
   {
@@ -45,8 +56,8 @@
       {
         int index = _tabs.getSelectedPage();
         // -1 means no tab is selected, and the card on show is left as it is.
-        if (index != -1)
-          showCard((Component)_components.get(_tabs.getPage(index)));
+        if (index != -1 && !_returning)
+          showPage(_tabs.getPage(index));
       }
     });
     add(_cards, BorderLayout.CENTER);
@@ -71,14 +82,36 @@
       _tabs.setSelectedPage(0);
   }
 
+  /**
+   * Removes the page with its component. If it is the page on show, the page shown most recently
+   * before it comes back; when there is none, the tab strip decides what is selected.
+   */
   public void removePage(DefaultCustomTabPage page)
   {
     Component component = (Component)_components.remove(page);
     // Null means the page was never added, so the tabs and cards are left untouched.
     if (component != null)
     {
-      _tabs.removePage(page);
-      _cards.remove(component);
+      Object previous = getPageToReturnTo(page);
+      _returning = previous != null;
+      try
+      {
+        _tabs.removePage(page);
+      }
+      finally
+      {
+        _returning = false;
+      }
+      _history.remove(page);
+      if (previous != null)
+      {
+        _tabs.setSelectedPage(_model.indexOf(previous));
+        // The strip may have had this tab selected already, so do not rely on the listener.
+        showPage(previous);
+      }
+      // Another page may use the same component and still needs its card.
+      if (!_components.containsValue(component))
+        _cards.remove(component);
     }
   }
 
@@ -86,6 +119,7 @@
   {
     _tabs.removeAllPages();
     _components.clear();
+    _history.clear();
     _cards.removeAll();
   }
 
@@ -103,6 +137,33 @@
   }
 
   /**
+   * Returns the page to go back to when the given page is removed, or null if the given page is
+   * not the one on show or no page shown before it is left.
+   */
+  private Object getPageToReturnTo(Object page)
+  {
+    int last = _history.size() - 1;
+    if (last < 0 || !_history.get(last).equals(page))
+      return null;
+    for (int i = last - 1; i >= 0; i--)
+    {
+      Object candidate = _history.get(i);
+      // A page can also be removed through the tab strip itself, so it may be gone by now.
+      if (_model.contains(candidate))
+        return candidate;
+    }
+    return null;
+  }
+
+  /** Shows the card of the page and makes the page the latest in the history. */
+  private void showPage(Object page)
+  {
+    _history.remove(page);
+    _history.add(page);
+    showCard((Component)_components.get(page));
+  }
+
+  /**
    * CardLayout.show does nothing when no card has the name, as for a component never added.
    */
   private void showCard(Component component)
